In the drop handler, the code that briefly shows a feedback image is written out twice: once for the match image and once for the miss image. Each copy builds its own 500 ms timer with an empty tick and a hide on finish. The score switches also repeat identical case bodies word for word.

I would like this handler reduced to its decisions, with each piece of behaviour written once. This is a clean-up only. Every image must still appear and disappear at the same moments, and the saved score must not change.

The drag listener's ACTION_DROP branch is where the round is judged. It is hard to read because most of its lines are scaffolding, not decisions. On a correct drop it sets smaids visible. It then builds an anonymous CountDownTimer(500, 500) with an empty onTick and an onFinish that sets smaids invisible, and starts it. On a wrong drop it does the same thing with button21: set it visible, then build the same kind of timer and start it. Apart from the view they act on, the two timer blocks are identical.

Each block is also assigned to a local named timer that is never read. That suggests it was copied from one branch to the other without a second look.

The two score switches have the same problem on a smaller scale. In the correct-drop switch, case 6 and case 5 each set piecasz visible and nevienaz invisible, and the comment above them already says so: "6 and 5 both show piecasz and hide nevienaz". In the wrong-drop switch, cases 6, 5 and 4 each hide piecasz and cetrasz, with the same two calls repeated three times. Repeated bodies like these invite drift. If someone later changes what a score of 5 shows, they have to notice that case 6 was meant to match.

For the timers, I want one private method on the activity that takes the ImageView to flash. It makes the view visible, starts a 500 ms CountDownTimer with the same tick interval, and hides the view in onFinish. Both branches then call it with smaids or button21. The parameter is declared final, so the anonymous timer can capture it. The method sits on the activity rather than inside ChoiceDragListener. The inner class can call a private outer method without trouble, and keeping the method at the activity level lets it sit beside the other small helpers such as hideSystemBars. I use View.VISIBLE and View.INVISIBLE inside it. The file already uses those constants for optionView, and they are the same values the old code reached through smaids.VISIBLE and button21.INVISIBLE.

I also considered a smaller variant that shows the view at the call site and only hands off the hiding. I rejected it: the show and the hide belong together, and splitting them leaves each call site with a line that must never be forgotten.

There is one subtle difference to check. In the old correct-drop timer, onFinish read the field smaids when the timer fired, not when it was created. The listener reassigns smaids and button21 from findViewById at the top of every onDrag call, but always to the same view ids. So by the time any timer finishes, the field still refers to the same view that was passed in. Capturing the view as a parameter therefore hides exactly the view that would have been hidden before.

Timing is unchanged as well. The view still becomes visible synchronously in the drop handler, before the timer starts, and still becomes invisible 500 ms later.

For the switches, I stack the case labels instead of rewriting the logic. In the correct-drop switch, case 6 falls through to case 5's body. In the wrong-drop switch, cases 6 and 5 fall through to case 4's body. Every other case keeps its own distinct calls and its own break, and the default branches are untouched. I keep the case 6 label in the wrong-drop switch, even though the decrement just before it makes that value unreachable. Removing it would be a behavioural judgement, not a pure simplification. I want this change to leave every reachable path alone.

Here are two examples. First, a correct drop that makes correctMatches reach 6 while punkti is 6. The old code shows smaids through its own timer, then runs case 6, which shows piecasz and hides nevienaz. The new code shows smaids through the shared method, and case 6 falls through to the same two calls. The visible result is identical, and savePoints has already stored 6 before the switch in both versions. Second, a wrong drop when punkti is 5. The decrement takes it to 4. The old case 4 hides piecasz and cetrasz. The new stacked labels reach that same body, while button21 flashes for 500 ms either way.

Nothing outside the handler needs to change. The comments already describe what happens. The remark above the wrong-drop timer, that button21 shows for 500 ms as the miss signal, stays true. The explanatory comment about the tick interval equalling the total time moves into the new method's Javadoc, since that is where the timer now lives. The comment in the correct branch shrinks to say that smaids is the match signal for 500 ms. The unused CountDownTimer locals disappear with the blocks. The CountDownTimer import is still needed by the method.

A test for this should drive the listener with a matching drop and check two things: smaids is visible immediately and invisible after the timer elapses. It should do the same with a mismatching drop for button21. It should also pin the score images for final scores of 6, 5 and 4, and for the wrong-drop path at punkti values of 5 and 4. Those are the cases whose labels now share bodies. Such a test should pass the same way before and after this change.

@@ -543,6 +543,24 @@
         }
     }
     /**
+     * Shows a feedback image for 500 ms and hides it again; the tick interval equals the total
+     * time, so onTick has nothing to do and onFinish does the hiding.
+     */
+    private void showBriefly(final ImageView image)
+    {
+        image.setVisibility(View.VISIBLE);
+        new CountDownTimer(500, 500)
+        {
+            public void onTick(long millisUntilFinished)
+            {
+            }
+            public void onFinish()
+            {
+                image.setVisibility(View.INVISIBLE);
+            }
+        }.start();
+    }
+    /**
      * Hides the status and navigation bars, lays content out as if they were absent so it does not
      * shift when they show, and uses sticky immersive mode so a swipe brings them back only for a
      * moment.
@@ -607,19 +625,8 @@
                     // as a miss.
                     if (optionContentDescription != null && optionContentDescription.equals(choiceContentDescription))
                     {
-                        smaids.setVisibility(smaids.VISIBLE);
-                        // smaids shows for 500 ms; the tick interval equals the total time, so
-                        // onTick has nothing to do and onFinish hides the image again.
-                        CountDownTimer timer=new CountDownTimer(500, 500)
-                        {
-                            public void onTick(long millisUntilFinished)
-                            {
-                            }
-                            public void onFinish()
-                            {
-                                smaids.setVisibility(smaids.INVISIBLE);
-                            }
-                        }.start();
+                        // smaids shows for 500 ms as the match signal.
+                        showBriefly(smaids);
                         // The target takes the option's image, so the placed answer appears in the
                         // slot while the option itself stays hidden.
                         targetChoiceView.setImageDrawable(sourceOptionView.getDrawable());
@@ -637,9 +644,6 @@
                             // misses leave 4, so cetrasz appears.
                             switch (punkti) {
                                 case 6:
-                                    piecasz.setVisibility(piecasz.VISIBLE);
-                                    nevienaz.setVisibility(nevienaz.INVISIBLE);
-                                    break;
                                 case 5:
                                     piecasz.setVisibility(piecasz.VISIBLE);
                                     nevienaz.setVisibility(nevienaz.INVISIBLE);
@@ -668,17 +672,7 @@
                         // On a wrong drop the option shows again so it can be dragged again, and
                         // button21 shows for 500 ms as the miss signal.
                         optionView.setVisibility(View.VISIBLE);
-                        button21.setVisibility(button21.VISIBLE);
-                        CountDownTimer timer=new CountDownTimer(500, 500)
-                        {
-                            public void onTick(long millisUntilFinished)
-                            {
-                            }
-                            public void onFinish()
-                            {
-                                button21.setVisibility(button21.INVISIBLE);
-                            }
-                        }.start();
+                        showBriefly(button21);
                         // The decrement comes before the switch, so the case matches the new
                         // score; the first miss turns 6 into 5 and hides piecasz and cetrasz.
                         punkti--;
@@ -688,13 +682,7 @@
                         switch (punkti)
                         {
                             case 6:
-                                piecasz.setVisibility(piecasz.INVISIBLE);
-                                cetrasz.setVisibility(cetrasz.INVISIBLE);
-                                break;
                             case 5:
-                                piecasz.setVisibility(piecasz.INVISIBLE);
-                                cetrasz.setVisibility(cetrasz.INVISIBLE);
-                                break;
                             case 4:
                                 piecasz.setVisibility(piecasz.INVISIBLE);
                                 cetrasz.setVisibility(cetrasz.INVISIBLE);
